The download task repeats itself in ways that make it hard to change safely. Several places set a new state and notify the listener as two separate steps, and the "no id yet" check is written out again in start and restart. The executor cast and the queue lookup for the registered job are repeated, and the hashing that derives the download id sits in the middle of start. The status-to-state mapping and its notification logic are also tangled in updateStatus. The class should read as the lifecycle it implements, with every observable behaviour, ordering and id kept exactly as it is.

The class drives one download and mirrors the job's events into its public TaskInfo. Most of its methods follow a handful of fixed patterns written out by hand each time. The most common is "call taskInfo.setState with a state, then notifyListener". It appears in the failure guard of start, in the failure guard of restart, in the PAUSED branch of resume, in pause, in onPause and in onCancel. Every copy has the same two lines in the same order, so I will fold them into one private helper that sets the state and notifies. The order inside the helper matches the existing order, so the listener still sees the new state when it is called.

onComplete looks like the same pattern but is not. It sets COMPLETED, then sets progress to 100, and only then notifies. If I routed it through the helper, the listener would run before progress reaches 100. That would be an observable change, so I leave onComplete alone. onError and the restoring constructor assign taskInfo.state directly instead of calling setState. I cannot be sure setState does nothing beyond the assignment, so I keep those direct assignments as they are and do not turn them into helper calls.

The "no id yet" guard in start and restart is written as taskInfo.id < 0. hasValidId already exists and returns taskInfo.id >= 0, so the guard is exactly its negation. I will make both guards say !hasValidId(). Then resume, pause, stop, start and restart all decide validity in one place. The comment on hasValidId currently says that resume, pause and stop ignore such tasks. That stays true, but it no longer tells the whole story, so I will extend it: start and restart mark such tasks FAILED, while the other three ignore them. For example, a task built by the first constructor keeps id -1 until setId is called. Calling start on it today sets FAILED, notifies and returns. It will do exactly the same, because !hasValidId() is true for -1.

start also repeats a long cast: ((DefaultExecutors) DownloadCore.getInstance().executorSupplier) appears once in start and twice in stop. A small static accessor returning that cast removes the noise without changing which executor is used. getInstance is still called each time, just as it is now, so the lookup happens at the same moments.

pause and stop both look up the job with currentRequests.get(taskInfo.downloadId) on the RequestQueue instance. I will give that lookup its own helper, which returns null when no job is registered, as the map does today. In stop I still need the queue for the final remove, so the local queue variable stays. The lookup inside the helper calls RequestQueue.getInstance() again, and since that is a singleton accessor it probably returns the same object. Both null checks after the lookup stay where they are, so "no job found means only TaskInfo changes" in pause and "nothing happens" in stop both still hold.

The biggest block in start is the derivation of the download id. It concatenates url, directory and file name with File.separator, hashes the result with MD5, formats the bytes as zero-padded hex and takes the string's hashCode. That computation has nothing to do with wiring listeners or submitting the runner. It belongs in a static method that takes the job and returns the int. The comments about two hex digits per byte and about folding the 32-character string into the int id move with it, unchanged, so they stay next to the code they describe. The two RuntimeException wrappers for NoSuchAlgorithmException and UnsupportedEncodingException also move unchanged, with the same messages and causes.

I deliberately do not change the id algorithm or the separator. The queue map is keyed by this value. Saved records carry it as taskInfo.downloadId, and the restoring constructor passes it back to DownloadController.resume and getStatus. Any difference in the bytes hashed would orphan every restored task. The method reads request.url, request.dirPath and request.fileName exactly as the inline code did. It is called at the same point, after the builder has filled the job and before the job is put in the map. The javadoc on start, which says the id depends only on those three parts and is the same on restart, therefore stays accurate.

updateStatus mixes two concerns. It maps a controller Status to a DownloadState through a switch with a default that keeps the current state. Then it decides whether to notify, and it writes the notify as an inline null check on listener, which duplicates notifyListener. I will move the mapping into a static function that takes the status and the current state and returns the new state, with the default returning the current one. The COMPLETED side effect of setting progress to 100 cannot live in a pure mapping. So updateStatus will set progress to 100 only when the status itself is COMPLETED, which is exactly when the old switch did it. Testing the status rather than the resulting state matters here. If the status falls outside the switch while the task is already COMPLETED, the old code left progress untouched, and the new code must do the same.

Two examples check the mapping. With a status of CANCELLED and a task in RUNNING, the old switch sets FAILED and the condition sees a change from RUNNING to FAILED, so the listener is called. The new function also returns FAILED, progress is not touched, and the same condition triggers notifyListener. Now take Status.UNKNOWN, which the restoring constructor already compares against and which the switch does not list. With the task in PAUSED, the old code keeps PAUSED, sees no change and does not notify. The new code assigns PAUSED back to itself, which makes no difference, and likewise does not notify. With the task in RUNNING, both versions notify, because the RUNNING clause in the condition fires regardless of change. The comment explaining that this lets onProgress refreshes reach the listener stays above the condition.

The null-status early return stays at the top of updateStatus, before the mapping is called. That matters because switching on a null enum would throw, and the new static function has no null handling of its own. The previousState local still captures the state before the mapping, and the comparison still uses it.

The restoring constructor has a small duplication of its own. Both arms of its final if/else end with notifyListener. The PAUSED/RUNNING arm resumes first and then notifies, and the other arm only notifies. Pulling the notify out after the if keeps that order: resume happens before notify when it happens at all. The FAILED path above it returns early with its own notify, and I leave it untouched.

The PAUSED branch of resume becomes a call to the state helper followed by DownloadController.resume, in the same order as before. The listener is still told about RUNNING before the controller is asked to resume, as the method's comment promises. The FAILED branch still goes through restart, and other states are still left alone.

I also considered moving the whole construction of the job into a helper, including the listener wiring and queue registration. That would hide the one place where the class talks to the queue internals directly. It would also not remove any duplication, because nothing else in the class builds a job. Extracting only the id derivation keeps start readable while leaving its sequence of steps visible. Names that callers rely on stay as they are: the constructors, start, pause, resume, stop, restart, the public taskInfo and listener fields, updateStatus, hasValidId and notifyListener. All new helpers are private, and the task manager's use of both constructors and of the listener field is unaffected.

A test should pin the download id for a fixed url, directory and name, so the extracted hashing is shown to match the value the inline code produced. It should check that start and restart on an id of -1 end in FAILED with exactly one notification. It should cover updateStatus for every listed status plus an unlisted one, including progress only becoming 100 on a COMPLETED status. Finally, onComplete should still report progress 100 to its listener.

@@ -70,10 +70,8 @@
         }
         if (taskInfo.state == DownloadState.PAUSED || taskInfo.state == DownloadState.RUNNING) {
             DownloadController.resume(restoredInfo.downloadId);
-            notifyListener();
-        } else {
-            notifyListener();
-        }
+        }
+        notifyListener();
     }
 
     /**
@@ -85,9 +83,8 @@
     @Override
     public void start() {
         Logger.log("Downloader->start id " + taskInfo.id + ' ' + taskInfo.url + "  " + taskInfo.state + " outputFile " + taskInfo.path);
-        if (taskInfo.id < 0) {
-            taskInfo.setState(DownloadState.FAILED);
-            notifyListener();
+        if (!hasValidId()) {
+            moveTo(DownloadState.FAILED);
             return;
         }
 
@@ -100,35 +97,12 @@
         request.cancelListener = this;
         request.progressListener = this;
         request.downloadListener = this;
-        // The download id is derived from the MD5 of url, directory and file name
-        String separator = File.separator;
-        String key = request.url + separator + request.dirPath + separator + request.fileName;
-        byte[] digest;
-        try {
-            digest = MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8"));
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException("NoSuchAlgorithmException", e);
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("UnsupportedEncodingException", e);
-        }
-        // Each byte gives two zero-padded hex digits, e.g. 0x0a gives "0a" and not "a", so the
-        // string is always 32 characters long.
-        StringBuilder hex = new StringBuilder(digest.length * 2);
-        for (byte b : digest) {
-            int value = b & 0xff;
-            if (value < 16) {
-                hex.append("0");
-            }
-            hex.append(Integer.toHexString(value));
-        }
-        // hashCode folds the 32-character hex string into the int id that keys the job in the
-        // queue map.
-        request.downloadId = hex.toString().hashCode();
+        request.downloadId = downloadIdFor(request);
         RequestQueue queue = RequestQueue.getInstance();
         queue.currentRequests.put(request.downloadId, request);
         request.status = Status.QUEUED;
         request.sequenceNumber = queue.sequenceGenerator.incrementAndGet();
-        request.future = ((DefaultExecutors) DownloadCore.getInstance().executorSupplier).downloadExecutor.submit(new DownloadRunner(request));
+        request.future = executors().downloadExecutor.submit(new DownloadRunner(request));
         // The id must be copied before updateStatus, which queries the controller with it and may
         // replace RUNNING with the status it reports.
         taskInfo.downloadId = request.downloadId;
@@ -149,8 +123,7 @@
             return;
         }
         if (taskInfo.state == DownloadState.PAUSED){
-            taskInfo.setState(DownloadState.RUNNING);
-            notifyListener();
+            moveTo(DownloadState.RUNNING);
             DownloadController.resume(taskInfo.downloadId);
         }else if (taskInfo.state == DownloadState.FAILED){
             restart();
@@ -167,9 +140,8 @@
         if (!hasValidId() || taskInfo.state != DownloadState.RUNNING) {
             return;
         }
-        taskInfo.setState(DownloadState.PAUSED);
-        notifyListener();
-        DownloadJob request = RequestQueue.getInstance().currentRequests.get(taskInfo.downloadId);
+        moveTo(DownloadState.PAUSED);
+        DownloadJob request = registeredJob();
         if (request != null) {
             request.status = Status.PAUSED;
         }
@@ -188,17 +160,17 @@
             return;
         }
         RequestQueue queue = RequestQueue.getInstance();
-        DownloadJob request = queue.currentRequests.get(taskInfo.downloadId);
+        DownloadJob request = registeredJob();
         if (request != null) {
             request.status = Status.CANCELLED;
             Future future = request.future;
             if (future != null) {
                 future.cancel(true);
             }
-            ((DefaultExecutors) DownloadCore.getInstance().executorSupplier).mainThreadExecutor.execute(new CancelNotifier(request));
+            executors().mainThreadExecutor.execute(new CancelNotifier(request));
             String tempPath = FileUtils.getTempPath(request.dirPath, request.fileName);
             int requestId = request.downloadId;
-            ((DefaultExecutors) DownloadCore.getInstance().executorSupplier).backgroundExecutor.execute(new TempFileCleanup(requestId, tempPath));
+            executors().backgroundExecutor.execute(new TempFileCleanup(requestId, tempPath));
             queue.currentRequests.remove(Integer.valueOf(request.downloadId));
         }
     }
@@ -210,9 +182,8 @@
     @Override
     public void restart() {
         Logger.log("Downloader->download restart id " + taskInfo.id + "  " + taskInfo.url + "  " + taskInfo.state);
-        if (taskInfo.id < 0) {
-            taskInfo.setState(DownloadState.FAILED);
-            notifyListener();
+        if (!hasValidId()) {
+            moveTo(DownloadState.FAILED);
             return;
         }
         new File(taskInfo.path).delete();
@@ -230,39 +201,21 @@
         if (status == null) {
             return;
         }
-        switch (status) {
-            case QUEUED:
-                taskInfo.state = DownloadState.QUEUED;
-                break;
-            case CANCELLED:
-            case FAILED:
-                taskInfo.state = DownloadState.FAILED;
-                break;
-            case RUNNING:
-                taskInfo.state = DownloadState.RUNNING;
-                break;
-            case COMPLETED:
-                taskInfo.state = DownloadState.COMPLETED;
-                taskInfo.progress = 100;
-                break;
-            case PAUSED:
-                taskInfo.state = DownloadState.PAUSED;
-                break;
-            default:
-                break;
+        taskInfo.state = toTaskState(status, previousState);
+        if (status == Status.COMPLETED) {
+            taskInfo.progress = 100;
         }
 
         // RUNNING notifies even without a state change, so progress refreshes from onProgress
         // still reach the listener.
         if (taskInfo.state == DownloadState.RUNNING || previousState != taskInfo.state) {
-            if (listener != null) {
-                listener.onTaskInfoChanged();
-            }
-        }
-    }
-
-    /**
-     * Negative ids count as unassigned, and resume, pause and stop ignore such tasks.
+            notifyListener();
+        }
+    }
+
+    /**
+     * Negative ids count as unassigned: start and restart mark such tasks FAILED, while resume,
+     * pause and stop ignore them.
      */
     public final boolean hasValidId() {
         return taskInfo.id >= 0;
@@ -284,8 +237,7 @@
 
     @Override
     public void onPause() {
-        taskInfo.setState(DownloadState.PAUSED);
-        notifyListener();
+        moveTo(DownloadState.PAUSED);
     }
 
     /**
@@ -293,8 +245,7 @@
      */
     @Override
     public void onCancel() {
-        taskInfo.setState(DownloadState.FAILED);
-        notifyListener();
+        moveTo(DownloadState.FAILED);
     }
 
     /**
@@ -367,4 +318,74 @@
     public DownloadState getStatus() {
         return taskInfo.state;
     }
+
+    /**
+     * Records the new state and then tells the listener, in that order.
+     */
+    private void moveTo(DownloadState state) {
+        taskInfo.setState(state);
+        notifyListener();
+    }
+
+    private static DefaultExecutors executors() {
+        return (DefaultExecutors) DownloadCore.getInstance().executorSupplier;
+    }
+
+    /**
+     * The job registered in the queue under this task's download id, or null when there is none.
+     */
+    private DownloadJob registeredJob() {
+        return RequestQueue.getInstance().currentRequests.get(taskInfo.downloadId);
+    }
+
+    /**
+     * The download id is derived from the MD5 of url, directory and file name.
+     */
+    private static int downloadIdFor(DownloadJob request) {
+        String separator = File.separator;
+        String key = request.url + separator + request.dirPath + separator + request.fileName;
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8"));
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException("NoSuchAlgorithmException", e);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("UnsupportedEncodingException", e);
+        }
+        // Each byte gives two zero-padded hex digits, e.g. 0x0a gives "0a" and not "a", so the
+        // string is always 32 characters long.
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            int value = b & 0xff;
+            if (value < 16) {
+                hex.append("0");
+            }
+            hex.append(Integer.toHexString(value));
+        }
+        // hashCode folds the 32-character hex string into the int id that keys the job in the
+        // queue map.
+        return hex.toString().hashCode();
+    }
+
+    /**
+     * Maps a controller status onto a task state. CANCELLED and FAILED both become FAILED, and a
+     * status outside the switch keeps the current state.
+     */
+    private static DownloadState toTaskState(Status status, DownloadState current) {
+        switch (status) {
+            case QUEUED:
+                return DownloadState.QUEUED;
+            case CANCELLED:
+            case FAILED:
+                return DownloadState.FAILED;
+            case RUNNING:
+                return DownloadState.RUNNING;
+            case COMPLETED:
+                return DownloadState.COMPLETED;
+            case PAUSED:
+                return DownloadState.PAUSED;
+            default:
+                return current;
+        }
+    }
 }
